An attribute certificate can only be signed or verified with whatever Signature implementation the library's preferred-instance lookup picks. A caller whose key lives in a particular security provider, such as a hardware token, or who must verify with one specific provider, has no way to say so. The only workaround is to build and initialise a Signature object by hand, and then the caller must keep the algorithm identifier in the information in step themselves. Signing and verifying should both accept an optional provider name. When no name is given, the behaviour must stay exactly as it is today.

Both key-based entry points build their Signature the same way. `sign(String, AlgorithmParameters, PrivateKey)` first stores a new `SignatureAlgorithmIdentifier` as member 3 of the information. It then maps the name through `AsnIdentifierMap.getName("SignatureAlgorithms", ...)` and asks `SecurityUtils.getPreferredInstance` for a `Signature` of that name before calling `initSign`. `verify(PublicKey)` does the same lookup with `getSignatureAlg()` and calls `initVerify`. In both methods any failure in the try block is logged and rethrown as an IOException. Nowhere in that path can a caller choose which provider supplies the implementation.

The existing escape hatch is `sign(Signature)` and `verify(Signature)`. They are awkward for this purpose, though. The comment in `sign(Signature)` points out that member 3 of the information must already name the matching algorithm, because the outer algorithm member is copied from it. A caller who only wants a different provider would have to build the identifier, store it in the information, and create and initialise the Signature themselves. That repeats work the key-based method already does correctly.

I want the key-based methods to take an optional provider name and keep doing everything else themselves. The standard library already has the call I need: `Signature.getInstance(algorithm, provider)`. So I will write one small static helper next to `loadClass` that takes an algorithm and a provider name. If the provider is null, it returns exactly what the current code returns, which is the `getPreferredInstance` lookup with the same lazily loaded `signatureClass`. Otherwise it returns `Signature.getInstance(algorithm, provider)`. Both `sign` and `verify` then call this helper. The choice between the two lookups lives in one place instead of being repeated in each method.

For the public surface I will add `sign(String, AlgorithmParameters, PrivateKey, String)` and `verify(PublicKey, String)`. The existing three-argument `sign` and one-argument `verify` become one-line delegations that pass null. Callers that rely on the present signatures are unaffected. The test's `ac.sign("SHA1withRSA", null, privateKey)` and `back.verify(publicKey)` follow exactly the same path as before, because a null provider reaches the same `getPreferredInstance` call with the same algorithm string. I could have added a settable provider field on the certificate instead. That would be state that outlives a single call and that nothing encodes, so an explicit parameter is clearer.

The name mapping stays where it is. In `sign`, the mapped name is what goes to the lookup, and it will also go to `Signature.getInstance` when a provider is given. The identifier stored in member 3 is still built from the name as passed. In `verify`, the name comes from `getSignatureAlg()` unmapped, as it does now. I am not changing that asymmetry here. This feature is only about where the implementation comes from.

Error handling needs one check. `Signature.getInstance(String, String)` throws NoSuchAlgorithmException or NoSuchProviderException. Both are checked exceptions and both are already caught by the existing `catch(Exception exc)` blocks. An empty provider string makes the JDK throw IllegalArgumentException, which is also an Exception and ends up as an IOException. The helper declares `throws Exception` because whatever `getPreferredInstance` throws is already handled that broadly. As today, a failed lookup in `sign` leaves the new algorithm identifier in member 3 of the information, since that assignment happens before the lookup. The comment in the catch block already says so, and it stays true. The signature and outer algorithm members are untouched because `sign(Signature)` is never reached.

As an example, take `sign("SHA1withRSA", null, key)`. Today this maps the name, calls `getPreferredInstance(Signature.class, mapped)` and signs. With the change it does exactly the same through the helper with a null provider. Now take `sign("SHA1withRSA", null, key, "SunRsaSign")`. It stores the identifier, maps the name, obtains the instance from the SunRsaSign provider, initialises it with the key and signs. Afterwards `getSignatureAlg()` reports the same algorithm as the three-argument call would. `sign(..., "NoSuchProvider")` logs a NoSuchProviderException and throws an IOException whose message is that exception's `toString()`, while the signature member keeps its earlier value.

For verification, `verify(caPublic, "SunRsaSign")` on a certificate signed by either route should return true. `verify(otherPublic, "SunRsaSign")` should return false, which mirrors the existing assertions that use the preferred lookup. Verification with an unknown provider should throw IOException rather than return false. A caller then cannot mistake a missing provider for a bad signature.

Tests should pin down four things. A certificate signed with an explicit provider verifies both with and without a provider. A null provider behaves identically to the old overloads. An unknown provider raises IOException from both `sign` and `verify`. After a failed provider lookup in `sign`, `getSignature()` still returns what it returned before the call, which is null for a fresh certificate.

Javadoc goes on the new overloads and the helper. It documents that null means the preferred provider and that an unavailable provider surfaces as IOException. No existing comment becomes false. The remarks about mapping, member 3 and failure ordering all still describe the code accurately.

@@ -163,6 +163,27 @@
     }
   }
 
+  /**
+   * Get a Signature instance for an algorithm.
+   * @param algorithm java name for the signature algorithm
+   * @param provider the name of the security provider, or null to use the preferred provider
+   * @return the uninitialized Signature
+   * @exception Exception thrown if the algorithm or provider is not available
+   */
+  static Signature getSignatureInstance(String algorithm, String provider)
+    throws Exception
+  {
+    if(provider == null)
+    {
+      return (Signature)SecurityUtils.getPreferredInstance(signatureClass == null
+                                                           ? signatureClass = loadClass("java.security.Signature")
+                                                           : signatureClass,
+                                                           algorithm);
+    }
+
+    return Signature.getInstance(algorithm, provider);
+  }
+
   //***************************************************************************
   // Public Protocol
   //***************************************************************************
@@ -303,6 +324,21 @@
   public void sign (String algorithm, AlgorithmParameters params, PrivateKey key)
     throws IOException
   {
+    sign(algorithm, params, key, null);
+  }
+
+  /**
+   * Sign the certificate information using a named security provider.  The signature value is put
+   * into the signature member.
+   * @param algorithm java name for the signing algorithm
+   * @param params the signature algorithm parameters
+   * @param key the PrivateKey with which to sign the data.
+   * @param provider the name of the security provider, or null to use the preferred provider
+   * @exception IOException thrown if any error occurs during signing, including an unknown provider
+   */
+  public void sign (String algorithm, AlgorithmParameters params, PrivateKey key, String provider)
+    throws IOException
+  {
     SignatureAlgorithmIdentifier sigAlg = new SignatureAlgorithmIdentifier(algorithm, params);
 
     // The algorithm identifier is part of the signed information, so it must be stored before
@@ -317,10 +353,8 @@
 
     try
     {
-      sig = (Signature)SecurityUtils.getPreferredInstance(signatureClass == null
-                                                          ? signatureClass = loadClass("java.security.Signature")
-                                                          : signatureClass,
-                                                          algorithm);
+      // A null provider keeps the preferred instance lookup.
+      sig = getSignatureInstance(algorithm, provider);
       sig.initSign(key);
     }
     catch(Exception exc)
@@ -397,15 +431,25 @@
   public boolean verify (PublicKey key)
     throws IOException
   {
+    return verify(key, null);
+  }
+
+  /**
+   * Verify the serialized signature using the specified public key and a named security provider.
+   * @param key the public key with which to verify the signature
+   * @param provider the name of the security provider, or null to use the preferred provider
+   * @return true if the verification passed
+   * @exception IOException thrown if any error occurs during verification, including an unknown provider
+   */
+  public boolean verify (PublicKey key, String provider)
+    throws IOException
+  {
     Signature sig = null;
 
     try
     {
       // Verification uses the outer algorithm member, not member 3 of the information.
-      sig = (Signature)SecurityUtils.getPreferredInstance(signatureClass == null
-                                                          ? signatureClass = loadClass("java.security.Signature")
-                                                          : signatureClass,
-                                                          getSignatureAlg());
+      sig = getSignatureInstance(getSignatureAlg(), provider);
       sig.initVerify(key);
     }
     catch(Exception exc)
